Wiping the downloaded remote store gives no feedback. `CacheManager.clear` deletes whatever it can in the files and cache directories and quietly ignores anything that refuses to go. Callers cannot tell whether the wipe fully worked or how much space it freed. There is also no way to find out how much space the downloaded remotes and the cache take up before deciding to wipe them. We want the wipe to report what it removed, what it left behind and how many bytes that represents. We also want a way to measure, and show in readable form, the space the wipe would free.

Today `clear` empties two directories by handing `context.getFilesDir()` and `context.getCacheDir()` to `deleteContents`, and it returns nothing. `deleteContents` lists a directory and recurses into subdirectories first. It then calls `f.delete()` on every entry and throws the boolean result away. A file that cannot be deleted stays on disk, and a directory holding such a file stays too, since `File.delete` fails on a non-empty directory. The caller never learns about either. The two places that trigger the wipe only call it as a statement and move on, so whatever they tell the user afterwards is a guess.

The second gap is measurement. The class is described as the home of the helpers for wiping the downloaded remote store. Yet nothing here can say how big that store is. A settings screen that offers "clear downloaded remotes" has nothing to show next to the button.

I want both things to live here rather than in the callers. The walk over the two directories is this class's job. Its rules are already fixed here: only contents go, never the directories themselves, and a null or unlistable directory counts as empty. A second walker written elsewhere would drift from those rules.

For the wipe I change `clear` to return a small result object instead of `void`. Both existing callers call it as a bare statement, so a non-void return type still compiles for them and they behave exactly as before. The result is a nested static final class, `ClearResult`. It has a private constructor and read-only getters: entries deleted, entries that failed, bytes freed, bytes still on disk because their deletion failed, and an `isComplete` check that is true when nothing failed. I considered returning a plain boolean. But "did it all go" is only part of what a caller would want to say to the user, and a freed byte count is the more useful number. A mutable accumulator object passed down the recursion is the simplest way to collect all of it without building lists.

`deleteContents` gains the accumulator as a second parameter. It is private, so nobody outside depends on its old signature. For each entry I remember whether it is a directory and recurse into it first, as before. Then I read the entry's length and attempt the delete. The length has to be read before the delete, because a deleted file reports 0 from `File.length()`. Directories contribute 0 bytes of their own: what `length()` returns for a directory is not specified and says nothing about its contents. Their files are already counted inside the recursion. If `delete()` succeeds, the deleted count and freed bytes grow. Otherwise the failed count and remaining bytes grow. The existing comment about children being removed first stays true, and so does the comment in `clear` about only the contents going, because the directories passed in are still never deleted themselves.

One consequence is worth stating in the result's documentation. A file that cannot be deleted also makes its parent directory fail, because the parent is still non-empty. So one stubborn file inside one subdirectory counts as two failures. That is accurate, since two entries really do remain, and it is why I count entries rather than claim a number of "files". The same applies to a subdirectory whose listing returns null. Nothing inside it is visited. Its own delete then fails if it has entries, so it shows up as one failure with 0 remaining bytes, because its contents were never measured. I accept that undercount. An unlistable directory cannot be measured by this walker anyway.

For measurement I add `getStoreSize(Context)`. It sums a new private `sizeOf` over the same two directories, so it reports exactly the space `clear` would try to free. `sizeOf` copies the null handling of `deleteContents`, where a null directory or a null listing gives 0. It recurses into directories and adds `length()` for everything else. Nothing is deleted or created. Next to it I add `formatStoreSize(Context)`, which passes the total through `android.text.format.Formatter.formatShortFileSize`. That keeps the unit choice and localisation with the platform instead of inventing a format here, and it needs a new `Formatter` import. I keep the raw byte count public as well, because a caller may want to compare it against a threshold rather than display it.

An example of the present behaviour. The files directory holds `a.json` of 300 bytes and a subdirectory `remotes` holding `b.json` of 700 bytes, and the cache directory is empty. Calling `clear` removes all three entries and the caller gets nothing back. Under the new code, `getStoreSize` before the wipe returns 1000. `clear` returns a result with 3 deleted entries (`a.json`, `b.json`, `remotes`), 1000 freed bytes, 0 failures, 0 remaining bytes, and `isComplete` true. Afterwards `getStoreSize` returns 0.

Now suppose `b.json` refuses to be deleted. Today the wipe silently leaves `remotes/b.json` behind and the caller still sees nothing. With the change, `a.json` is deleted and counts 300 freed bytes. `b.json` fails with 700 remaining bytes, and `remotes` fails because it is not empty. The result has 1 deleted entry, 2 failures, 300 freed bytes, 700 remaining bytes and `isComplete` false. A later `getStoreSize` returns 700, which agrees with the remaining byte count.

A missing or inaccessible directory gives an empty walk in both directions. `clear` returns a result with all counts at zero and `isComplete` true. That matches the existing rule that such a directory counts as empty, and `getStoreSize` contributes 0 for it.

Nothing else in the class changes. The toasts, timers, links, GIF loading, navigation bar height, company formatting and version lookup are untouched. The file header and the class comment describe what the class offers, so I extend both to mention that the wipe reports its outcome and that the store can be measured without deleting anything. Otherwise they would undersell the class. The caller that triggers the wipe from the remote asset list, and the remote manager, probably want to use the result later, for example to show the freed size. That is their own change and is not needed for them to keep compiling.

A test should pin down the counting rules on a temporary directory tree rather than a real device layout. It should cover a flat directory of files, checking the deleted count, freed bytes and `isComplete`. It should cover a nested directory, where the directory itself counts as an entry but adds no bytes of its own. It should also cover a directory that does not exist or is null, where every count is zero. For the failure path, a file whose deletion is made to fail, for instance by removing write permission on its parent, should show the parent and the file both counted as failures and the file's size in the remaining bytes. Finally, `getStoreSize` taken before `clear` should equal the freed bytes plus the remaining bytes of the result.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the app; the class is abstract and holds no state. clear() empties
- * the app's files and cache directories by walking them recursively. The other methods wrap
+ * the app's files and cache directories by walking them recursively and reports how many entries
+ * and bytes went and how many could not be deleted; getStoreSize() walks the same directories to
+ * measure them without deleting anything. The other methods wrap
  * platform calls: toasts, dp-to-pixel conversion, countdown timers that forward to the two
  * listener interfaces, and opening the store page or a link. It also plays a GIF from the assets,
  * reads the navigation bar height, formats a company name and reads the app's version name.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -23,7 +26,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Small app-wide helpers: wiping the downloaded remote store, toasts, timers, links and sizes.
+ * Small app-wide helpers: measuring and wiping the downloaded remote store, toasts, timers, links
+ * and sizes.
  */
 public abstract class CacheManager {
 
@@ -47,16 +51,59 @@
     }
 
     /**
-     * Deletes the downloaded remote store (files dir) and the cache dir.
-     */
-    public static void clear(Context context) {
+     * What a call to clear removed and what it left behind. Directories count as entries like
+     * files, but only regular files add to the byte totals. A file that cannot be deleted also
+     * keeps its parent directory from being deleted, so both count as failures.
+     */
+    public static final class ClearResult {
+        private int deletedCount;
+        private int failedCount;
+        private long freedBytes;
+        private long remainingBytes;
+
+        private ClearResult() {
+        }
+
+        /** Files and directories that were deleted. */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** Files and directories that File.delete refused to remove. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** Bytes of the regular files that were deleted. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Bytes of the regular files that are still on disk because their deletion failed. */
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        /** True when every entry that was found could be deleted. */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
+
+    /**
+     * Deletes the downloaded remote store (files dir) and the cache dir and reports what was
+     * removed and what could not be.
+     */
+    public static ClearResult clear(Context context) {
         // Only the contents go, because deleteContents never deletes the directory it is given, so
         // both directories stay usable.
-        deleteContents(context.getFilesDir());
-        deleteContents(context.getCacheDir());
-    }
-
-    private static void deleteContents(File dir) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getFilesDir(), result);
+        deleteContents(context.getCacheDir(), result);
+        return result;
+    }
+
+    private static void deleteContents(File dir, ClearResult result) {
         // listFiles gives null for a missing or unreadable directory, so a null dir and an
         // unlistable one both count as empty.
         File[] files = dir != null ? dir.listFiles() : null;
@@ -64,9 +111,43 @@
         for (File f : files) {
             // Children are removed first because File.delete fails on a directory that still has
             // entries.
-            if (f.isDirectory()) deleteContents(f);
-            f.delete();
-        }
+            boolean directory = f.isDirectory();
+            if (directory) deleteContents(f, result);
+            // The length is read before deleting because a deleted file reports 0, and a
+            // directory adds nothing itself since its files were counted in the recursion.
+            long length = directory ? 0L : f.length();
+            if (f.delete()) {
+                result.deletedCount++;
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+                result.remainingBytes += length;
+            }
+        }
+    }
+
+    /**
+     * Bytes held by the downloaded remote store (files dir) and the cache dir together, which is
+     * the space clear would try to free. Nothing is deleted.
+     */
+    public static long getStoreSize(Context context) {
+        return sizeOf(context.getFilesDir()) + sizeOf(context.getCacheDir());
+    }
+
+    /** getStoreSize as a short, localised text for display. */
+    public static String formatStoreSize(Context context) {
+        return Formatter.formatShortFileSize(context, getStoreSize(context));
+    }
+
+    private static long sizeOf(File dir) {
+        // Same rule as deleteContents: a null dir and an unlistable one both hold nothing.
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) return 0L;
+        long total = 0L;
+        for (File f : files) {
+            total += f.isDirectory() ? sizeOf(f) : f.length();
+        }
+        return total;
     }
 
     /**
